Every Go! press records the extracted PDF in a fixed 621-slot array, even when the same question is opened again. After enough presses the next open fails with an array index error once the file is already written. The viewer is then never launched and that file is not cleaned up on close. Repeated opens should keep working indefinitely, and every extracted file should still be deleted when the window closes.

Today open writes the resource to path + filename, then stores a new File in pdfFiles[num] and increments num. The field comment says plainly that one slot is used per extracted file, including repeated opens of the same name. pdfFiles is created with 621 slots and is never grown. So a user who keeps checking a handful of questions eventually reaches num == 621. The next call then writes the file first and only after that assigns pdfFiles[621]. That assignment throws ArrayIndexOutOfBoundsException. The button's action listener catches only FileNotFoundException and IOException, so the runtime exception escapes to the event thread. Desktop.open is never reached, and because num is not incremented the freshly written file is not recorded, so windowClosing leaves it on disk.

The root cause is that duplicates consume slots. Opening the same name twice points at the same path, so a second entry adds nothing for cleanup. Deleting it once is enough. I skip recording a File that already equals one in pdfFiles[0..num). File.equals compares the abstract paths, and both are built as path + filename, so they match. That alone bounds num by the number of distinct names, which is well under 621 for the current list. The list is edited by hand, though, and could grow. So when num reaches pdfFiles.length I also copy the array into one twice as large with System.arraycopy. That needs no new import and leaves the field name and type unchanged. Swapping the array for a list would also work, but it would change the type of a field that the close handler and open already index directly. The smaller change keeps those loops as they are.

The old code read pdfFiles[num - 1] to decide whether to launch the viewer. With deduplication that slot may hold some other file, so I keep the just-written File in a local variable and test and open that instead. The field comments on pdfFiles and num have to change too. One promises one slot per open, including repeats, and the other promises that pdfFiles[num - 1] is always the file just written. Neither stays true.

Edge cases: the first open with num == 0 skips the loop and records into slot 0. Opening a name that was recorded earlier still overwrites the file on disk and launches the viewer, just without a new slot. Growth happens only when every slot is taken and a new name arrives, so windowClosing's loop over i < num still visits exactly the recorded files. A test should open one name many more than 621 times and check that num stays 1 and no exception is thrown. It should also check that distinct names increase num by one each.

Example: opening "s2_1_a_1.pdf" 622 times currently fills slots 0 to 620 with identical Files and throws on the 622nd call. Under the new lines the first call records slot 0 and the remaining 621 calls find it already recorded, so num ends at 1 and each call reaches Desktop.open. Opening "s2_1_a_1.pdf" and then "s2_1_a_2.pdf" records two slots, as before.

@@ -58,13 +58,14 @@
     // directory of the running jar, with trailing slash
     String path = URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), "utf-8").substring(0, URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getPath().replace("+", "%2B"), "utf-8").lastIndexOf('/') + 1);
     /**
-     * One slot is used per extracted file, including repeated opens of the same name. num is the
-     * index of the next free slot, and only slots below num are deleted on close.
+     * One slot is used per distinct extracted file; opening the same name again keeps its existing
+     * slot, and open grows the array when every slot is taken. num is the index of the next free
+     * slot, and only slots below num are deleted on close.
      */
     File[] pdfFiles = new File[621];
     /**
-     * open stores the new file at pdfFiles[num] and only then increments, so pdfFiles[num - 1] is
-     * always the file it has just written.
+     * open only stores a file at pdfFiles[num] and increments when that file is not recorded yet,
+     * so num counts the distinct files written this session.
      */
     int num = 0;
     /**
@@ -524,15 +525,32 @@
         os.close();
         is.close();
         // The file is recorded whether or not a desktop viewer exists or opens it, so it is still
-        // deleted on close.
-        pdfFiles[num] = new File(path + filename);
-        num++;
+        // deleted on close. A name that is already recorded keeps its single slot, since the
+        // earlier entry points at the same path.
+        File pdf = new File(path + filename);
+        boolean recorded = false;
+        for (int i = 0; i < num; i++) {
+            if (pdfFiles[i].equals(pdf)) {
+                recorded = true;
+                break;
+            }
+        }
+        if (!recorded) {
+            // Grow the array when every slot is taken, so no open can run past its end.
+            if (num == pdfFiles.length) {
+                File[] bigger = new File[pdfFiles.length * 2];
+                System.arraycopy(pdfFiles, 0, bigger, 0, num);
+                pdfFiles = bigger;
+            }
+            pdfFiles[num] = pdf;
+            num++;
+        }
 
         // Without desktop support the file is still written and recorded, but nothing is shown to
         // the user.
-        if (pdfFiles[num - 1].exists()) {
+        if (pdf.exists()) {
             if (Desktop.isDesktopSupported()) {
-                Desktop.getDesktop().open(pdfFiles[num - 1]);
+                Desktop.getDesktop().open(pdf);
             }
         }
     }
